The drawn-number history shows every row at the same strength, so following one number means reading the rows one by one. Let a screen pick a number whose draws stand out while the others recede, and let it clear that choice. Without a choice, nothing should look different.

Apart from the public textLinearGradient helper, the adapter's only entry point for a screen in these lines is a constructor without arguments, so nothing lets a caller say which number matters to the reader. In convert, the parts of a row depend only on the drawn number: the second marker follows noNum, and 0 gets its own gradient and chip. Nothing there sets a row's strength, so a draw of 7 and a draw of 4 compete equally for attention.

I want a nullable number held by the adapter, with null meaning no choice. Null suits this better than a reserved value such as 0, because 0 is a real draw with its own branch. The setter rebinds all rows, since changing the choice can affect any of them. I dim through view alpha instead of picking weaker colours: the 0 branch draws its text with a gradient over a chip image, and alpha fades text, gradient and chip together without touching the colour rules. I apply it to the number and both markers and leave the row view alone, because RecyclerView's default item animations also drive the row's alpha and could undo the dimming.

Rows are recycled, so the alpha has to be written on every bind, including the full-strength case; otherwise a once-dimmed row could stay faint. Today an item "7,x" and an item "4,x" both appear without any dimming. With 7 chosen, the first gets alpha 1 on its three views and the second gets 0.3. With null, both get 1. That matches the present look as long as the row layout declares no alpha of its own, which is probably so but should be checked.

A chosen number that never occurs dims every row, which is an honest answer to the question asked. A test should bind a matching and a non-matching item, pin the two alphas, then clear the choice and rebind the dimmed holder to see it return to 1. It should also choose 0, to prove that 0 is not taken for "no choice".

@@ -20,8 +20,22 @@
 import java.util.ArrayList;
 
 public class IngNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // The number whose rows stay at full strength, or null when every row does.
+    private Integer focusNumber;
+
     public IngNumberAdapter() {
         super(R.layout.lottery_his_ing_item, new ArrayList<>());
+    }
+
+    /**
+     * Keeps the rows of one number at full strength and dims the rest, so that its draws stand out.
+     * Pass null to show every row at full strength again.
+     */
+    public void setFocusNumber(Integer focusNumber) {
+        this.focusNumber = focusNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +55,13 @@
         ivColor2.setVisibility(noNum ? View.VISIBLE : View.GONE);
 
         ImageView ivColor1 = (ImageView) helper.getView(R.id.iv_color_1);
+
+        // Set on every bind, because a recycled row may still be dimmed from an earlier item.
+        float alpha = focusNumber == null || focusNumber == num ? 1f : DIMMED_ALPHA;
+        tvNum.setAlpha(alpha);
+        ivColor1.setAlpha(alpha);
+        ivColor2.setAlpha(alpha);
+
         if (num == 0) {
             textLinearGradient(tvNum, Color.parseColor("#ff6c76ff"), Color.parseColor("#ffff7d9f"));
             tvNum.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_0_no_number);
